The registry tests check each id's type, material and group, but nothing stops one object from being registered under two ids. If two of the pickaxe, axe, hoe and shovel ids held the same item, every current assertion would still pass, because those four share both material and group. The tests should fail whenever an id reuses an instance held by another id, in either registry.

The tests fetch items by id through item and check what each one is. toolsShareTheToolMaterial, for example, casts every tool to class_1831 and asserts that its material is AxolotlToolMaterial.INSTANCE. It also checks the group, which is class_1761.field_7930 for everything but the sword. Those checks read the same on pickaxeolotl, axeolotl, hoelotl and shovolotl. Suppose an entrypoint registered the pickaxe object again under axolotl:axeolotl. The key order checked in loadingThroughFabricModJsonRegistersEveryId would still match, the cast would succeed, the material would be the shared one and the group would be field_7930. Every test stays green even though the mod ships one item under two names.

What is wanted is a case that pins the relationship between ids and objects, not just the properties of each object. I want a check that walks each registry's entries and fails on the first value that was already seen. That value must also carry the id it was found under, so the failure says which registration is wrong. Comparing sizes alone would only say that something is duplicated. I could compare items pairwise inside the existing tool and armor loops, but that would cover only the ids those loops list. It would also miss the block registry, where a later block could likewise reuse axoblockl.

The comparison has to use identity, so I collect seen values in a set backed by an IdentityHashMap. An ordinary HashSet would depend on whatever equals the stub types define, and the question is whether two ids hold the very same instance, which is what assertSame already means elsewhere in this class. To keep the helper independent of the registry's key and value types, it takes a Map<?, ?> plus a label for the message. One small private method then serves both class_2378.field_11142.entries and class_2378.field_11146.entries. A new test calls it once per registry. It only reads the maps, so it keeps the rule from the header comment that no test depends on another's order. It uses assertTrue, which is not imported yet, along with Collections, IdentityHashMap, Map and Set from java.util.

With the mod as it stands, eleven distinct items and one block are each added once to their set, so every add returns true and the test passes. Under the hypothetical pickaxe-twice registration, axolotl:pickaxeolotl is added before axolotl:axeolotl. When the loop reaches axolotl:axeolotl the add returns false, and the test fails with "item id axolotl:axeolotl reuses an instance registered under another id". The existing tests would not report it. A block item legitimately wraps the registered block, but it lives in the item map while the block lives in the block map. Each registry gets its own set, so that pairing is never flagged.

No existing assertion changes. The new case only adds a failure condition for a state the current tests cannot tell apart from a correct one.

@@ -10,7 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import net.fabricmc.loader.Main;
 import net.minecraft.class_1304;
 import net.minecraft.class_1738;
@@ -109,4 +114,23 @@
 		// assertSame proves the block item wraps the very instance that was registered.
 		assertSame(block, ((class_1747) item("axoblockl")).block);
 	}
+
+	@Test
+	public void everyIdHoldsItsOwnInstance() {
+		// The four non-sword tools share material and group, so the other tests cannot tell them
+		// apart if one object were registered under two of their ids.
+		assertDistinctValues("item", class_2378.field_11142.entries);
+		assertDistinctValues("block", class_2378.field_11146.entries);
+	}
+
+	/**
+	 * Fails on the first id whose value is the very instance already seen under an earlier id;
+	 * identity, not equals, decides what counts as the same.
+	 */
+	private static void assertDistinctValues(String registry, Map<?, ?> entries) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Map.Entry<?, ?> entry : entries.entrySet()) {
+			assertTrue(registry + " id " + entry.getKey() + " reuses an instance registered under another id", seen.add(entry.getValue()));
+		}
+	}
 }
